A live stream that stalls often but briefly never falls back to its backup source. The fallback only happens when a single stall outlasts the configured delay, and each recovery starts the wait again, so viewers can sit through constant rebuffering while a backup URL goes unused.

Please let operators set an optional `switchBackupStalls` count next to `switchBackup` in `LIVE_TIME_CONFIG`. When that many stalls start within one minute, the switch should happen without waiting for the delay. Stalls from an earlier play attempt must not count. Configurations without the new value must behave as they do now.

The controller treats every stall in isolation. `onStartBuffer` posts `bufferSwitchTask` with `delaySeconds * 1000L`, and, as the header comment says, the end of buffering cancels it. The switch therefore depends on one stall lasting the whole delay. Nothing remembers that an earlier stall happened, so a stream that freezes repeatedly looks as healthy as one that froze once.

Take a delay of 10 seconds and stalls that start at 0, 15 and 30 seconds, each lasting 6 seconds. Today each start posts a task for 10000 ms later and each recovery cancels it after 6 seconds, so the backup is never used. With `switchBackupStalls` set to 3, the first two starts still post at 10000 ms, but the third finds three starts within the last minute and posts with a delay of 0. If the stalls start at 0, 40 and 80 seconds instead, the first has left the window by the third, only two remain, and the normal 10000 ms delay applies.

Lowering `switchBackup` is the obvious alternative, but it is the wrong knob. A short delay makes a single harmless hiccup trigger the one switch that the controller performs, and `MIN_DELAY_SECONDS` is 3 anyway, so shorter stalls would still escape. Adding up buffering time across stalls is also possible, but it needs matched start and end events and gives operators a number that is harder to reason about. A count of stall starts in a fixed window describes the symptom directly and needs only one timestamp per stall.

The count belongs in the same JSON object as `switchBackup`, because whoever tunes the delay also needs to tune this. It also leaves the constructor alone, which matters because a Java player class constructs the controller with a `LiveInfo` and a `BackupSwitchCallback`, and a Kotlin default argument would not by itself give Java another overload. `optInt` returns 0 when the key is absent, and I treat zero and negative values as off, so existing configurations keep the present delay on every stall. A value of 1 would turn the very first stall into an immediate switch and defeat the delay entirely, so I raise it to 2. The count does not enable fallback on its own: the tasks are still built only when `switchBackup` is nonzero.

When the limit is reached, I still go through `postDelayed`, only with a delay of 0, rather than running the task inside `onStartBuffer`. The listener probably reconfigures the player, and doing that from within the player's own buffering callback invites reentrancy trouble. Posting the same `bufferSwitchTask` also means the existing cancellation on the end of buffering and on release still covers it. Should a recovery cancel that immediate task before it runs, the next stall inside the window triggers it again.

For timestamps I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when a device synchronises its clock, and a jump could either empty the window or keep old stalls in it. Entries aged 60000 ms or more are dropped before the new one is added, so the list stays small. `onStartPlay` clears it, because stalls collected during an earlier attempt say nothing about the stream being opened now. One thing still has to be checked against the player: every `onStartBuffer` call counts as a stall, so a player that reports the same stall twice would reach the limit early.

Tests should pin the delay passed to `postDelayed` for the third stall, both inside the window and when the first stall is exactly 60000 ms old, where it must no longer count. They should also cover a missing key, a negative value, the value 1 behaving as 2, and `onStartPlay` between stalls resetting the count.

The header comment currently names a full-length stall as the way buffering leads to a switch. That account becomes incomplete, so it has to mention the stall count too. I also log the moment the limit is reached, because otherwise an early switch would be hard to tell apart from one caused by the delay.

@@ -4,10 +4,12 @@
  * the LIVE_TIME_CONFIG boot config. Only when a later URL exists in the live info and that value
  * is nonzero does it build two delayed tasks. Starting to buffer or play posts a task, and the end
  * of buffering or play success cancels it, so a stall that lasts the whole delay triggers the
- * switch. Release cancels both tasks.
+ * switch. An optional switchBackupStalls count in the same config also triggers the switch, without
+ * the delay, once that many stalls have started within one minute. Release cancels both tasks.
  */
 package com.renrofen.plugin.player.player.cutoff
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renrofen.MainThreadPoster
 import com.renrofen.cms.BootGuide
@@ -29,11 +31,18 @@
     private var bufferSwitchTask: Runnable? = null
     private var playSwitchTask: Runnable? = null
 
+    // Number of stalls within STALL_WINDOW_MS that triggers the switch; 0 turns the count off.
+    private var maxStalls: Int = 0
+    // Start times of the recent stalls of the current play attempt, oldest first.
+    private val stallTimes = mutableListOf<Long>()
+
     companion object {
         const val TAG = "CutoffSwitch"
         const val LIVE_TIME_CONFIG_KEY = "LIVE_TIME_CONFIG"
         const val MIN_DELAY_SECONDS: Int = 3
         const val MAX_DELAY_SECONDS: Int = 120
+        const val MIN_STALL_COUNT: Int = 2
+        const val STALL_WINDOW_MS: Long = 60 * 1000L
     }
 
     init {
@@ -48,7 +57,12 @@
             if (!TextUtils.isEmpty(baseUrl)) {
                 // A missing or non-numeric switchBackup yields 0 through optInt and leaves the
                 // feature off; a malformed JSON string makes the JSONObject constructor throw.
-                number = JSONObject(baseUrl!!).optInt("switchBackup")
+                val config = JSONObject(baseUrl!!)
+                number = config.optInt("switchBackup")
+                // Zero, negative or missing leaves the stall count off; 1 becomes 2, because
+                // otherwise the very first stall would switch without any delay.
+                val stalls = config.optInt("switchBackupStalls")
+                maxStalls = if (stalls > 0) Math.max(MIN_STALL_COUNT, stalls) else 0
             }
             TvLogHelper.error(TAG, "number:" + number + ",baseUrl:" + baseUrl)
             if (number == 0) {
@@ -81,13 +95,34 @@
         TvLogHelper.error(TAG, "startBuffer")
         if (cutoffEnabled == true) {
             bufferSwitchTask?.let {
-                MainThreadPoster.getInstance().postDelayed(bufferSwitchTask, delaySeconds * 1000L)
+                val delayMs = if (recordStall()) 0L else delaySeconds * 1000L
+                MainThreadPoster.getInstance().postDelayed(bufferSwitchTask, delayMs)
             }
         }
     }
 
+    /**
+     * Records a stall that starts now and returns true when the configured number of stalls has
+     * started within the last STALL_WINDOW_MS. Always false while the stall count is off.
+     */
+    private fun recordStall(): Boolean {
+        if (maxStalls == 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        stallTimes.removeAll { now - it >= STALL_WINDOW_MS }
+        stallTimes.add(now)
+        if (stallTimes.size < maxStalls) {
+            return false
+        }
+        TvLogHelper.error(TAG, "卡顿过于频繁,不再等待:" + stallTimes.size)
+        return true
+    }
+
     override fun onStartPlay() {
         TvLogHelper.error(TAG, "startPlay")
+        // Stalls of an earlier play attempt say nothing about this one.
+        stallTimes.clear()
         if (cutoffEnabled == true) {
             playSwitchTask?.let {
                 MainThreadPoster.getInstance().postDelayed(playSwitchTask, delaySeconds * 1000L)
